The event loader only keeps a ready-made list of event days for one month, August. Every other month's days are thrown away after parsing, so a screen for any other month has to dig through the raw date list and work out the days again. The loader should record the event days for every month the server reports, grouped by that month, and let other screens ask for one month's days. Months with no events should give an empty result. August's existing list and everything else the loader produces must keep working as today.

Today, onPostExecute walks the JSON array and, for each entry, parses the date, adds it to eventDates and takes the day of the month with getDate(). It also reads the entry's month string. Only when that string equals "August" exactly does the day go anywhere else, into the static augustDays list. For every other month the computed day is dropped once the loop moves on. The CalendarEvent keeps the month string and the space-separated date text, but not the day number. So a screen that wants "which days of March have events" has to re-parse dates or re-filter events itself. The August special case is the only place where that work is done.

What I want is the same grouping for every month, keyed by the month value the server sends. I will keep a static map from month string to a list of day numbers. I will fill it beside the existing August branch and reset it in the constructor like the other static collections. A small static lookup goes with it: it returns a month's days, or an empty list when nothing was recorded. Callers then never deal with a null map before any task has run, or a missing key for an event-free month.

The code itself suggests another route: add more hard-coded lists such as septemberDays next to augustDays. That grows one field and one if-branch per month, and it still depends on knowing the month names in advance. A map keyed by the reported month string handles whatever the server sends with one branch. I keep augustDays and its exact, case-sensitive "August" check as they are. School_Calendar_Activity and possibly other code may read it, and I do not want its contents to change. Its comment stays true, because the August branch is untouched. My new comment above the map insertion explains the general grouping.

For the key, I use the month string exactly as parsed, with no trimming or case folding. That matches the existing August comparison, so monthDays.get("August") always holds the same days as augustDays. If I normalised the keys, the two could disagree for a value like "august". The lookup documents that it is exact and case-sensitive for the same reason. I could have keyed by the month of the parsed Date. But the rest of the file trusts the server's month field, and mixing the two sources would be confusing when they disagree.

The lookup returns a copy of the stored list. Callers then cannot change what a later read sees, and an empty result is a fresh list rather than a shared one. The field itself is public static like its siblings, so code that wants the live map can still read it. The constructor replaces it with an empty HashMap. The field comment, that a second task's constructor discards the first task's lists, now covers the map too. Each new task starts clean and old months do not linger.

The edge cases follow the existing flow. If the JSON or a date fails partway, the catches leave earlier entries in the static collections, and the map behaves the same as augustDays and eventDates. Two events on the same day of one month give the day twice, as augustDays already does. I leave de-duplication to callers rather than change the data's shape relative to the August list. A null result returns before the loop, so the map stays empty and the lookup returns an empty list. The only new import is java.util.HashMap.

As an example, take an array with two entries: date "2014-Aug-15", month "August", and date "2014-Sep-05", month "September". Today augustDays becomes [15] and eventDates holds both dates, while the 5 for September exists only transiently. With the change, augustDays is still [15], and monthDays holds "August" mapped to [15] and "September" mapped to [5]. Asking for "September" gives [5], asking for "October" gives an empty list, and asking for "september" also gives an empty list because the lookup is exact.

A test should feed a two-month array and check that augustDays and the map's August entry agree. It should check that the second month's days come back from the lookup, in parse order. It should also check that an unreported month and a null month both give empty lists. A second case should build a new task and confirm the lookup is empty again. A failing entry in the middle of the array should leave only the earlier days recorded.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -60,6 +61,12 @@
      */
     public static Date eventDate;
     public static ArrayList<Integer> augustDays;
+    /**
+     * Days of the month that carry an event, grouped by the month value each entry reports. Keys
+     * are the month strings exactly as the server sends them, so the "August" entry holds the
+     * same days as augustDays. Every new instance replaces it with an empty map.
+     */
+    public static HashMap<String, ArrayList<Integer>> monthDays;
 	String dateText;
 	/**
 	 * Matches a four-digit year, an English month name or abbreviation and a two-digit day
@@ -78,6 +85,23 @@
 		events = new ArrayList<CalendarEvent>();
 		augustDays = new ArrayList<Integer>();
 		eventDates = new ArrayList<Date>();
+		monthDays = new HashMap<String, ArrayList<Integer>>();
+	}
+	
+	/**
+	 * Returns a copy of the event days recorded for the given month value, in the order the
+	 * entries were parsed, or an empty list when no task has run or no entry reported that month.
+	 * The lookup is exact and case-sensitive, like the August check in onPostExecute.
+	 */
+	public static ArrayList<Integer> getDaysForMonth(String month) {
+		if (monthDays == null || month == null) {
+			return new ArrayList<Integer>();
+		}
+		ArrayList<Integer> days = monthDays.get(month);
+		if (days == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(days);
 	}
 	
 
@@ -151,6 +175,14 @@
 			      Log.e("", "event date"+dateText);
 			  
 				   this.month = array.getJSONObject(i).getString("month");
+				   // Every entry's day is also filed under its own month value, so screens for
+				   // other months need no hard-coded list of their own.
+				   ArrayList<Integer> daysOfMonth = monthDays.get(month);
+				   if (daysOfMonth == null) {
+					   daysOfMonth = new ArrayList<Integer>();
+					   monthDays.put(month, daysOfMonth);
+				   }
+				   daysOfMonth.add(day);
 				   // The comparison is exact and case-sensitive, so only a month value of exactly
 				   // "August" adds its day to augustDays.
 				   if(month.equals("August")){
